Searching on the find-friends onboarding step only looks through the contacts loaded so far. Someone whose match sits on a later page types the name and gets an empty list, and nothing says that more people exist. When another page arrives, the full list also replaces the filtered one, although the search text is still there.

A search should reach all matched contacts, loading further pages only while it has few results. It should stay applied as pages arrive, and show the usual loading indicator while nothing has matched yet. A failed load must not retry endlessly.

The search box is a purely local filter today. afterTextChanged filters usersViewModel.associatedUsers by fullName or userName, ignoring case, and hands the result to the adapter. The comment above that code says outright that it never requests more from the server. With a paged list, the search therefore answers "is this person among the pages I happen to have", while the user is asking "is this person among my contacts".

Scrolling cannot rescue the user either. The scroll listener requires isTotalMoreThanVisible, which is totalItemCount >= pageSize, and the adapter holds only the filtered rows during a search. A narrow search leaves a handful of rows, so the condition is false and no drag can ever ask for the next page. The more precise the query, the more firmly the list is stuck.

There is a second fault in the other direction. showResults passes the whole associatedUsers list to adapter.setAssociatedUsers without looking at the search field. If a page is in flight when the user starts typing, its arrival probably goes through showResults and puts every cached user back on screen, while the query still stands in txtSearch. Fetching pages during a search would make this happen constantly, so both faults have to be solved together.

Take 120 matched contacts in pages of 50, 50 and 20, with one Anna at position 70. After the first page the cache holds 50 users, and typing "anna" produces 0 rows. The scroll check then evaluates 0 >= 50, so nothing more is loaded. Under the new code the same 0 rows are below pageSize, so page 2 is requested. Its arrival gives 100 cached users and 1 row, and 1 is still below 50, so page 3 follows. Its 20 users mark the end, and Anna stays on screen.

A broad query behaves differently, and it should. If 100 users are cached and 60 of them match "an", the adapter has 60 rows and the search asks for nothing. The list is now long enough for the scroll listener's own condition, so dragging to the end loads the next page as usual. I use pageSize as the threshold for exactly that reason: below it only the search can page, and from it upwards the scroll can.

The obvious alternative is to load every remaining page as soon as something is typed. That is simpler, but a single letter would then download the whole list even when the screen is already full of matches. A server-side search would be better still, but I see no such call on contactsViewModel here, and inventing one goes beyond this screen. Continuing page by page with fetchAssociatedUsers uses what the scroll listener already relies on.

I put the filtering and the follow-up into one function, applySearch, which both afterTextChanged and showResults call. It reads the query from txtSearch each time instead of keeping a copy in a field. A copy could disagree with the text after the view is recreated, whereas the field itself is always what the user sees. With an empty query the cache is passed to the adapter as it is today, and the matching rule itself does not change.

The threshold compares adapter.itemCount rather than the number of filtered users. setAssociatedUsers also receives sharedPrefManager, probably to leave out dismissed people, so 50 matches with one dismissed could mean 49 rows. Counting matches would then stop the search while the scroll listener also refuses to page. This does assume that setAssociatedUsers updates the adapter synchronously, which is likely but should be checked. For the same reason, onPersonSelected gives the search a chance to continue after removing a row.

Duplicate requests are the main hazard. The existing comment in the scroll listener notes that isLoading turns true only when the Loading result arrives, so two quick keystrokes could both request the same page, and its users would then be appended twice. Both paging paths now go through fetchNextPage, which sets isLoading before calling the view model. Anything that reads isLoading sees it become true slightly earlier for those fetches, which is the more accurate answer.

The chain also has to end. It continues only from showResults, a keystroke or a dismissal, and it stops on isLastPage, on an empty query and on enough rows. A failure hides the indicator and shows the message without starting another fetch. Since page is left unchanged there, the next keystroke asks for the same page again. If the user clears the text while a page is in flight, the arriving users simply join the full list and nothing further is requested.

The very first load needs care too, because contacts must be uploaded before associated users can be fetched. If someone types before any result has arrived, the cache is empty, and the search must not start a fetch that overtakes the upload. I therefore return early on an empty cache. Once the first users arrive, applySearch runs anyway and picks up whatever query is in the field.

An empty list during a running search would look like a final answer, so the loading indicator has to cover that case. At present the Loading branch shows it only when page <= 1. I widen the condition to an adapter without rows, and applySearch sets the indicator from isLoading and the row count after each keystroke or page. As more places now switch the same spinner and label, I gather the repeated show and hide calls into setLoadingVisible. A later page that loads while rows are on screen still does so silently.

Callers need no change. The fragment is injected through a method that takes a FindFriendFragment and a cast to the same type, and neither the class nor its public properties change their signatures. One thing still to check is whether a result that completes while the fragment is paused is always delivered afterwards. If it were lost, isLoading would stay true and block both ways of paging, and a search without matches would keep its spinner.

Tests should use a fake contacts source with 120 users and pin down the Anna case: page 2 and page 3 are each requested once, and one row remains. Another should type two characters before any result comes back and expect a single request. Further cases are a failure that triggers no automatic retry, a query with 60 matches that requests nothing, a page arriving during a search that leaves the filter in place, and text entered before the first upload has finished.

@@ -5,7 +5,8 @@
  * activity-scoped UserSearchViewModel. Results arrive through the associatedUsers LiveData
  * observed on each resume. handleContactsState appends them to the shared cache and advances the
  * page counter, and showResults either fills the adapter or opens an empty-state dialog. Dragging
- * to the end of the list fetches the next page, search text filters the cache locally, and denying
+ * to the end of the list fetches the next page. Search text filters the cache, stays applied when a
+ * page arrives, and fetches further pages while fewer than 50 rows match. Denying contacts
  * permission navigates to the connect-with-others screen.
  */
 package social.tsu.android.ui.onboarding.findfriend
@@ -104,6 +105,8 @@
             suggestedPeopleData.id?.let { sharedPrefManager.addDismissedId(it, "dismissFindFriend") }
             analyticsHelper.logEvent("onboarding_prompts_findfriends_button_x", AnalyticsHelper.Platform.INDICATIVE, AnalyticsHelper.Platform.MIXPANEL)
             adapter.removeItem(suggestedPeopleData)
+            // One row fewer can leave a search with too few matches for scrolling to load more.
+            continueSearch()
         }
 
         override fun onPersonFollowed(suggestedPeopleData: SuggestedPeopleData) {
@@ -246,19 +249,15 @@
         when (result) {
             is Result.Loading -> {
                 isLoading = true
-                // The spinner and loading text appear only for the first page; later pages load
-                // without them.
-                if (page <= 1) {
-                    view?.findViewById<ProgressBar>(R.id.progress)?.show()
-                    view?.findViewById<TextView>(R.id.txtLoading)?.text =
-                        activity?.getString(R.string.loading_contacts_please_wait)
-                    view?.findViewById<TextView>(R.id.txtLoading)?.show()
+                // The spinner and loading text appear for the first page and while the list has no
+                // rows, as in a search without matches so far; other pages load without them.
+                if (page <= 1 || adapter.itemCount == 0) {
+                    setLoadingVisible(true)
                 }
             }
             is Result.Success<List<AssociatedUser>> -> {
                 isLoading = false
-                view?.findViewById<ProgressBar>(R.id.progress)?.hide()
-                view?.findViewById<TextView>(R.id.txtLoading)?.hide()
+                setLoadingVisible(false)
                 // The first page clears the cache so a new result replaces earlier entries instead
                 // of being appended to them; an empty first page ends with an empty cache and the
                 // empty-state dialog.
@@ -273,8 +272,8 @@
                 // page is left unchanged on failure, so the next fetch asks for the same page
                 // again.
                 isLoading = false
-                view?.findViewById<ProgressBar>(R.id.progress)?.hide()
-                view?.findViewById<TextView>(R.id.txtLoading)?.hide()
+                // A running search stops here too; the next change of its text tries again.
+                setLoadingVisible(false)
                 showMessage(result.throwable.message)
                 if (emptyStateDialog.isAdded) {
                     emptyStateDialog.dismiss()
@@ -354,8 +353,7 @@
         } else if (usersViewModel.allLoaded) {
             contactsViewModel.fetchAssociatedUsers(page)
         } else {
-            view?.findViewById<ProgressBar>(R.id.progress)?.hide()
-            view?.findViewById<TextView>(R.id.txtLoading)?.hide()
+            setLoadingVisible(false)
             val batches =
                 usersViewModel.associatedUsers.chunked(pageSize)
             if (batches.isNotEmpty()) {
@@ -390,21 +388,15 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Filtering works only on users already in the cache and never requests more
-                    // from the server.
-                    val empty = editable.isNullOrEmpty()
-                    if (!empty) requireView().findViewById<View>(R.id.clear_search_text).show()
-                    else requireView().findViewById<View>(R.id.clear_search_text).hide()
+                    // Users already in the cache are filtered at once; applySearch then requests
+                    // further pages if too few of them match.
+                    val clearButton = requireView().findViewById<View>(R.id.clear_search_text)
                     if (editable.isNullOrEmpty()) {
-                        adapter.setAssociatedUsers(usersViewModel.associatedUsers, sharedPrefManager)
+                        clearButton.hide()
                     } else {
-                        // match on full name or user name, ignoring case
-                        val filtered = usersViewModel.associatedUsers.filter {
-                            (it.fullName?.contains(editable.toString(), true) == true
-                                    || it.userName?.contains(editable.toString(), true) == true)
-                        }.toMutableList()
-                        adapter.setAssociatedUsers(filtered, sharedPrefManager)
+                        clearButton.show()
                     }
+                    applySearch()
                 }
             })
         } catch (e: Exception) {
@@ -438,7 +430,73 @@
             if (recyclerView.visibility != View.VISIBLE) {
                 showSearchUi()
             }
-            adapter.setAssociatedUsers(associatedUsers, sharedPrefManager)
+            // Goes through the search so that an arriving page does not undo the user's filter.
+            applySearch()
+        }
+    }
+
+    /**
+     * Text currently in the search field, or an empty string when nothing is typed or the fragment
+     * has no view. It is read from the field each time, so it cannot differ from what is on screen.
+     */
+    private fun searchQuery(): String =
+        view?.findViewById<EditText>(R.id.txtSearch)?.text?.toString().orEmpty()
+
+    /**
+     * Cached users whose full name or user name contains the query, ignoring case; an empty query
+     * returns the whole cache.
+     */
+    private fun usersMatching(query: String): List<AssociatedUser> {
+        if (query.isEmpty()) return usersViewModel.associatedUsers
+        return usersViewModel.associatedUsers.filter {
+            it.fullName?.contains(query, true) == true
+                    || it.userName?.contains(query, true) == true
+        }
+    }
+
+    /**
+     * Fills the adapter with the cached users that match the search text and fetches more when
+     * they are too few. Runs for every change of the text and for every non-empty result.
+     */
+    private fun applySearch() {
+        adapter.setAssociatedUsers(usersMatching(searchQuery()), sharedPrefManager)
+        continueSearch()
+        // An empty list is only a final answer once no page is on its way.
+        setLoadingVisible(isLoading && adapter.itemCount == 0)
+    }
+
+    /**
+     * Requests the next page while a search shows fewer than pageSize (50) rows. From that size on
+     * the scroll listener can page the filtered list itself, so a broad search does not download
+     * every contact. Each page that arrives leads back here through applySearch, until there are
+     * enough rows or isLastPage is set.
+     */
+    private fun continueSearch() {
+        // With an empty cache the contacts may not be uploaded yet, so nothing can be fetched.
+        if (searchQuery().isEmpty() || usersViewModel.associatedUsers.isEmpty()) return
+        if (isLoading || isLastPage || adapter.itemCount >= pageSize) return
+        fetchNextPage()
+    }
+
+    /**
+     * Marks the load as running before the request starts, so that quick typing or scrolling
+     * cannot request the same page twice.
+     */
+    private fun fetchNextPage() {
+        isLoading = true
+        contactsViewModel.fetchAssociatedUsers(page)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val progress = view?.findViewById<ProgressBar>(R.id.progress)
+        val label = view?.findViewById<TextView>(R.id.txtLoading)
+        if (visible) {
+            progress?.show()
+            label?.text = activity?.getString(R.string.loading_contacts_please_wait)
+            label?.show()
+        } else {
+            progress?.hide()
+            label?.hide()
         }
     }
 
@@ -469,9 +527,8 @@
             if (isNotLoadingAndNotLastPage && isAtLastItem &&
                 isValidFirstItem && isTotalMoreThanVisible && isScrolling) {
                 // The result returns through onContactsChanged and handleContactsState, which
-                // append it to the cache; isLoading turns true only when that Loading result
-                // arrives.
-                contactsViewModel.fetchAssociatedUsers(page)
+                // append it to the cache; fetchNextPage sets isLoading right away.
+                fetchNextPage()
                 isScrolling = false
             }
         }
